The covered-area estimate misses views that really do sit on top of the measured view. Siblings of the view itself, in its own parent, are never looked at, so an overlay placed right next to the view in the same layout goes unnoticed. At every level, only siblings with a later child index are considered, although on Lollipop and newer a parent draws its children by Z. An elevated earlier sibling covers the view but is ignored. A later sibling with lower Z is counted although it lies beneath. The estimate should follow the real drawing order at every level, the view's own level included.

getUncoveredArea builds its list of possible covers from a chain of layers. The while loop starts at view.getParent() and climbs toward the root. It adds each ancestor to parents with addFirst, and it stops before the ancestor whose parent is the root view. After that, each entry vg in parents is looked up in its own parent, and the children after it are scanned. Those children, or the opaque descendants of the transparent ones, go into parentSiblings. The first entry examined at the innermost level is the view's direct parent. Its siblings are scanned, but the view's own siblings, the other children of view.getParent(), never are. A layout where an opaque view sits over the ad inside the same FrameLayout is probably the most common way for it to be hidden, and today it yields nothing.

The second gap is the order test itself. The scan starts at indexOfChild(vg) and walks forward with ++index. There is a shortcut that skips a level entirely when the ancestor is its parent's last child. That matches how a parent draws only when every child has the same Z. From Lollipop on, a ViewGroup sorts its children by ascending Z, which is elevation plus translation Z, before drawing. It keeps index order among children of equal Z. Take a card with elevation that comes first in its parent. It is drawn after a flat sibling that comes later, and it can cover it. A later sibling with a lower Z than the ancestor is drawn beneath it. The current code gets both cases wrong: it ignores the first and counts the second.

Both problems are about the same question: which views does the platform draw after the measured view or one of its ancestors? So I want one rule that answers it at every level, and I want that level set to include the view. I keep the rest of the method as it is: the hidden-ancestor checks, the zero-size check, the viewpager exemption, the descent into transparent groups, the close-button filter and the rectangle cutting.

For the first part, the simplest approach keeps the existing structure. I widen parents from LinkedList<ViewGroup> to LinkedList<View> and append the view itself with addLast once the climb has finished and curView has turned out non-null. The list then runs from the outermost collected ancestor down to the direct parent and ends with the view. The scanning loop looks up layer.getParent() for each entry, so the last pass scans the view's own parent. That parent's visibility and alpha were already checked by the while loop, because it was the first ancestor visited. The null check on the parent inside the for loop still guards every level. The element type is View rather than ViewGroup, so the loop variable can no longer be vg. I call it layer because it now stands for either the view or an ancestor. parentSiblings still gets addFirst for opaque siblings and addAll(0, …) for pieces, so covers found at the innermost level, now the view's own siblings, end up first. That fits the existing comment about inner ancestors coming ahead of outer ones.

One edge follows from where the while loop stops. When the view's parent is already the root's direct child, the climb ends at once with parents empty. Today nothing at all is scanned in that case. With the view appended, its siblings in that parent are examined. That is exactly the case of an ad placed straight into the content frame next to something opaque.

For the second part, I considered two approaches. One keeps the forward scan from layerIndex and adds a separate backward scan for elevated earlier siblings. The other scans every child of the parent and asks one predicate whether that child is drawn after the layer. The single predicate is easier to reason about and to test, and it removes the last-child shortcut, which would otherwise skip elevated earlier siblings. So I replace the while (++index …) loop with a plain loop over all indices. It skips every child for which a private helper, isDrawnAbove, says no. The inner descent already uses i and nc as loop variables, so the outer loop keeps the name index, and the ancestor's position becomes layerIndex. The View v declaration stays where it is, because the descent reuses v.

isDrawnAbove takes the layer, its index, the candidate child and the child's index. It returns false for the layer itself, for a null child, and for matching indices. On Build.VERSION_CODES.LOLLIPOP and newer it compares getZ() of the two. If they differ, the higher one is drawn later. If they are equal, or on older releases where there is no Z, it falls back to childIndex > layerIndex, which is the old rule. getZ only exists from API 21, so the version check is needed, and I import android.os.Build for it. This matches the platform's stable sort by Z. When all children have Z 0 the platform does not sort at all, and the predicate then reduces to index order as well.

There is one thing I deliberately leave out. A ViewGroup can also enable a custom child drawing order, but both the switch and getChildDrawingOrder are protected, so a utility class cannot read them. I say so in the helper's comment and in the method's Javadoc rather than pretend to handle it. Parents that use it are probably rare, and for them the result is no worse than today's index rule.

Here is a concrete case. A FrameLayout holds the ad at index 0 with a 100x100 rectangle at 0,0,100,100, and an opaque overlay at index 1 with the same bounds. The caller passes 10000 as the expected area and halfway false. Assume nothing else is above. Today the overlay is never collected, droveOverRectangles stays empty, and the method returns 0. With the change, the overlay is drawn above because its index is higher at equal Z. Its intersection is 100 by 100, visibleArea reaches 10000, skipRest is set, and the method returns 10000. With halfway true the top moves down one pixel. The intersection is then 100 by 99, or 9900, which is below 10000. It is the only cover, so 9900 is returned.

Here is a second case, one level up. The ad's parent P is at index 1 in Q, and Q is its parent's last child. P has a sibling S at index 0 in Q with elevation, giving a Z of 8. P's Z is 0. S is opaque and spans the ad's rectangle. Today P is Q's last child, so the shortcut continues and S is never seen. With the change on Lollipop and newer, S's Z is greater than P's, so S counts and its overlap is measured. Now the reverse: a flat sibling T at index 2 while P has Z 4. Today T counts as a cover. With the change it is skipped, because it is drawn beneath P.

These differences are visible to callers only through the returned area. The same inputs that already returned covered areas now may return more when own-level siblings or raised siblings overlap, and less when a lower sibling had been wrongly counted. The signature, the meaning of mExpectedAreaToBeVisible, the early returns and the rectangle subtraction stay the same. Because parents is a local list, no outside code depends on its type.

Several comments need mending. One says parents ends at the direct parent. Another says only children placed after an ancestor are examined. The shortcut's own comment goes with the shortcut. The class comment says the method gathers the views that follow each ancestor. I rewrite each of these to describe the view's own level and the Z-based order, and I add a paragraph to the method's Javadoc stating the rule and the custom-order limitation.

A test should pin down several things. A sibling after the view in its own parent is counted. A sibling before it with equal Z is not. An elevated earlier sibling of an ancestor is counted on API 21 and newer and ignored on older releases. A later sibling with lower Z than the ancestor is ignored. The viewpager exemption still applies at the view's own level. The helper is also easy to check on its own. It should return false for the layer itself, true for a higher Z at a lower index, false for a lower Z at a higher index, and plain index order when the Z values match.

@@ -4,9 +4,11 @@
  * configuration. They return a size cached for that orientation when one is set, and otherwise
  * query the default display through the window service and fill the matching cache field.
  * getUncoveredArea walks from the view's parent toward the root and returns the expected area as
- * soon as an ancestor is hidden. It then gathers the views that follow each ancestor in its
- * parent, plus the opaque descendants of transparent ones, and measures how much of the rectangle
- * they cover. isBackgroundTransparent decides which of those views count as covering.
+ * soon as an ancestor is hidden. It then gathers, for the view itself and for each ancestor, the
+ * siblings its parent draws after it, plus the opaque descendants of transparent ones, and
+ * measures how much of the rectangle they cover. The drawing order follows the children's Z where
+ * the platform supports it and their index otherwise. isBackgroundTransparent decides which of
+ * those views count as covering.
  */
 package app.ads7;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -116,6 +119,13 @@
     /**
      * Estimates how much of the given rectangle is covered by views drawn
      * above this view.
+     * <p>
+     * A view counts as drawn above when it is a sibling of this view, or of
+     * one of its ancestors below the root's direct child, and its parent draws
+     * it later: on Lollipop and newer a child with a higher Z (elevation plus
+     * translation Z) is drawn later whatever its index, and children of equal
+     * Z are drawn in index order. A custom child drawing order set by a parent
+     * is not taken into account.
      *
      * @param view                     the view to check
      * @param mRectangle               the on-screen rectangle of the view
@@ -126,8 +136,9 @@
      */
     public static float getUncoveredArea(View view, Rect mRectangle, float mExpectedAreaToBeVisible, boolean halfway) {
         // parents ends up ordered from the outermost collected ancestor down to the view's direct
-        // parent; remainingAreas starts as the whole rectangle and is cut by each cover.
-        LinkedList<ViewGroup> parents = new LinkedList();
+        // parent, followed by the view itself, so that the view's own siblings are examined too;
+        // remainingAreas starts as the whole rectangle and is cut by each cover.
+        LinkedList<View> parents = new LinkedList();
         LinkedList<View> parentSiblings = new LinkedList();
         LinkedList<Rect> remainingAreas = new LinkedList();
         LinkedList<Rect> droveOverRectangles = new LinkedList();
@@ -176,11 +187,13 @@
             // Not attached below the root view
             return mExpectedAreaToBeVisible;
         }
-
-        // For each ancestor, only the children placed after it in its parent are examined, since
-        // those draw later and can sit on top.
-        for (ViewGroup vg : parents) {
-            curView = (ViewGroup) vg.getParent();
+        // The view's own siblings can cover it just like those of its ancestors.
+        parents.addLast(view);
+
+        // For the view and each ancestor, every child its parent draws after it is examined, since
+        // those can sit on top; isDrawnAbove decides the drawing order.
+        for (View layer : parents) {
+            curView = (ViewGroup) layer.getParent();
             if (curView == null) {
                 return mExpectedAreaToBeVisible;
             }
@@ -191,13 +204,14 @@
                 continue;
             }
 
-            int index = curView.indexOfChild(vg);
-            // The ancestor is its parent's last child, so nothing follows it.
-            if (index >= curView.getChildCount() - 1) {
-                continue;
-            }
-            while (++index < curView.getChildCount()) {
+            int layerIndex = curView.indexOfChild(layer);
+            // Earlier children may still be drawn later when raised by Z, so every child is checked.
+            for (int index = 0; index < curView.getChildCount(); index++) {
                 View v = curView.getChildAt(index);
+                // Children drawn before the layer lie beneath it and cannot cover the view.
+                if (!isDrawnAbove(layer, layerIndex, v, index)) {
+                    continue;
+                }
                 List<View> pieces = null;
                 if (!isBackgroundTransparent(v)) {
                     // simple situation, the view has background
@@ -414,6 +428,34 @@
     }
 
     /**
+     * Tells whether child, found at childIndex in the same parent as layer, is drawn after layer,
+     * found at layerIndex, and so may sit on top of it. The layer is never drawn above itself. On
+     * Lollipop and newer a parent draws its children by ascending Z, keeping index order among
+     * equal Z, so a child with a higher Z is drawn later even when it comes first, and one with a
+     * lower Z is drawn earlier even when it comes last. Older releases have no Z, and only the index
+     * counts. A custom drawing order chosen by the parent is not considered.
+     *
+     * @param layer      the view or ancestor being checked
+     * @param layerIndex the index of layer in its parent
+     * @param child      another child of the same parent
+     * @param childIndex the index of child in that parent
+     * @return true when child is drawn after layer
+     */
+    private static boolean isDrawnAbove(View layer, int layerIndex, View child, int childIndex) {
+        if (child == null || child == layer || childIndex == layerIndex) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float layerZ = layer.getZ();
+            float childZ = child.getZ();
+            if (childZ != layerZ) {
+                return childZ > layerZ;
+            }
+        }
+        return childIndex > layerIndex;
+    }
+
+    /**
      * A null view gives false; a view with no background or a background of alpha 0 gives true, so
      * the caller looks into its children instead.
      */
